The parser carries partly built sections and the reference power factor in static fields from one read sequence to the next. When a new sequence starts, for a second inverter or after a failed read, nothing clears that state. A block that skips its creating position then fills and attaches a section left over from the previous device, scaled by the previous device's power. The parser should offer a way to start a fresh read round, so that a stale section can never land on a new bean. Calls made without it must behave exactly as they do today.

Several methods here build one section across blocks through static fields. setSystemConfig creates systemConfiguration at position 0 and completes it at position 4. setOverVoltDataBean creates overVoltagePowerLimit at position 0 and fills it at positions 1 and 3. setUnderFreqDataBean and setVoltageReactivePowerDataBean follow the same pattern. The static power is set only at setOverVoltDataBean position 0, and it scales values in setSystemConfig and in the over-voltage power range. The comment on the holders already admits the weakness: each one keeps the object from the most recent creating call, so later positions fill that object even if it came from an earlier round.

The activity calls every parser except parseCurrentVersion for each block with a count and passes a bean; parseCurrentVersion runs only when count is 5. A second sequence therefore gets a fresh bean while the statics still hold the first sequence's objects. If the position 0 block of the second sequence is skipped or arrives late, positions 1 and 3 quietly fill the old overVoltagePowerLimit and attach it to the new bean. Take a first device that read RefPower 1234, giving power 123. If the second device's position 0 is missed, a StartPower of 2000 at position 3 becomes 2000 / 123 = 16 and lands on the new bean as though it belonged there. No exception is raised, so the mix-up goes unseen.

What I want is a public static reset() that returns the parser to its first-use state. It sets systemConfiguration, underFrequencyChargingLimitBean, overVoltagePowerLimit and voltageReactivePowerBean back to null and power back to 0. In the same scenario after reset(), position 3 calls buildPowerRange on a null overVoltagePowerLimit and throws NullPointerException. That is exactly what the docs already promise for a filling position that runs before its creating position. A missing block then fails loudly instead of borrowing another device's data.

I considered other designs. Creating each section afresh at every position does not work, because the filling positions depend on values read earlier. Keeping the partial sections on the GridRegisterBean would mean changing that class, which this file only consumes. Turning the statics into instance state would break every static call the activity makes today. An explicit reset keeps all current signatures and leaves the existing order rules alone. The current lifetime still applies to anyone who never calls it.

reset() touches only the static holders. Sections already attached to a GridRegisterBean stay on that bean, and the new doc says so. It also clears power, so a setSystemConfig position 0 call that runs before setOverVoltDataBean position 0 after a reset stores the reverse protection as raw × 0 = 0, the same as on first use. I keep that outcome on purpose, because reusing the old device's power would be the same leak in another form. Within one count the activity calls setOverVoltDataBean before setSystemConfig, so the normal order still gets the new power first.

Several comments become incomplete once a reset exists. The systemConfiguration doc and the NullPointerException remark in setOverVoltDataBean position 0 speak of calls "before any position 0 call", and the setUnderFreqDataBean doc speaks of position 1 having "never run". Each now also covers a call after reset() without a new creating call. The power doc gains the note that reset() returns it to 0. The holders' doc explains that a reset ends the carry-over between rounds. The file header still holds as written, so I leave it alone.

Callers that never call reset() see no difference: no existing method changes its reads, results or exceptions. The activity probably ought to call reset() when it starts a new read sequence. That is a change to the activity and still has to be checked against how it counts blocks.

A test should run a full sequence, then reset(), then call setUnderFreqDataBean at position 2 and expect NullPointerException. It should do the same for setOverVoltDataBean at positions 1 and 3 and setSystemConfig at position 4. After reset(), setSystemConfig at position 0 should store a reverse protection of 0. A complete sequence run after reset() should produce the same bean as one run on a freshly loaded class, for example power 123 from 1234 and a power range start of 16 from 2000.

@@ -22,14 +22,15 @@
 
     /**
      * Created at position 0 and completed at position 4. A position 4 call made before any
-     * position 0 call throws NullPointerException.
+     * position 0 call, or after reset() without a new position 0 call, throws
+     * NullPointerException.
      */
     public static GridRegisterBean.SystemConfiguration systemConfiguration;
 
     /**
-     * Holds the reference power divided by 10 and is set only in setOverVoltDataBean at position
-     * 0. Until then it is 0, which zeroes the scaled values in setSystemConfig and makes
-     * setOverVoltDataBean position 3 divide by zero.
+     * Holds the reference power divided by 10 and is set from the data only in
+     * setOverVoltDataBean at position 0; reset() returns it to 0. While it is 0, the scaled values
+     * in setSystemConfig are zeroed and setOverVoltDataBean position 3 divides by zero.
      */
     private static int power;
 
@@ -225,7 +226,7 @@
             int RefPower = MaxWifiParseUtil.obtainValueHAndL(MaxWifiParseUtil.subBytes(dates, 6, 0, 2));
             power = RefPower / 10;
             // The object is created here, so a position 1 or 3 call made before any position 0
-            // call throws NullPointerException.
+            // call, or after reset() without a new position 0 call, throws NullPointerException.
             overVoltagePowerLimit = gridRegisterBean.buildOverVoltagePowerLimit();
             overVoltagePowerLimit.setOverVoltagePowerLimitEnable(OverVoltage);
         }
@@ -266,18 +267,33 @@
     /**
      * These static holders keep sections that are built over several calls. Each keeps the object
      * from the most recent creating call, so later positions fill that object even if it came from
-     * an earlier round.
+     * an earlier round. Calling reset() at the start of a round ends that carry-over: a filling
+     * position then throws NullPointerException until its creating position runs again.
      */
     private static GridRegisterBean.UnderFrequencyChargingLimitBean underFrequencyChargingLimitBean;
 
     private static GridRegisterBean.OverVoltagePowerLimit overVoltagePowerLimit;
 
     private static GridRegisterBean.VoltageReactivePowerBean voltageReactivePowerBean;
+
+    /**
+     * Starts a fresh read round. Drops the sections held between calls and sets power back to 0,
+     * so every multi-block section must be created again by its creating position before it is
+     * filled, and power stays 0 until setOverVoltDataBean runs at position 0. Sections already
+     * attached to a GridRegisterBean stay on that bean.
+     */
+    public static void reset() {
+        systemConfiguration = null;
+        power = 0;
+        underFrequencyChargingLimitBean = null;
+        overVoltagePowerLimit = null;
+        voltageReactivePowerBean = null;
+    }
 
     /**
      * Position 1 creates the section with its start frequency and decrease slope; position 2 adds
      * the enable flag and attaches the section. A position 2 call throws NullPointerException if
-     * position 1 has never run.
+     * position 1 has not run since first use or since the last reset().
      */
     public static void setUnderFreqDataBean(GridRegisterBean gridRegisterBean, byte[] dates, int addressPosition) {
         if (addressPosition == 1) {
